In the test where Bob replies to Alice during a held poll, Bob's reply is sent from a background thread that only prints any exception and is never joined. If that send fails, the test misreports it as a slow poll or a wrong body. The real cause should be reported.

In the iq auth test, Bob's reply is sent by an anonymous thread that sleeps 700 ms and then calls bob.stream.send(reply). Any exception there goes to ex.printStackTrace() and nothing else. The main thread does not know the send failed. It holds the empty poll for the full WAIT seconds and then fails on the bare assertTrue about elapsed time. That assertion has no message, so the report says nothing about the lost reply. The thread is also never joined, so it may still be running against the shared server and ejabberd when the next test starts.

I keep the thread's exception in a one-element array, the same pattern handlesRidsInOrderAndResendsCachedReply uses with later. After the poll returns I join the thread. If an exception was kept, I throw an AssertionError that names it and carries it as the cause, so the stack trace points at the failed send. I could instead assert inside the thread, but a JUnit failure raised in another thread does not fail the test, so the check has to happen on the test thread after join.

The elapsed time has to be measured right after c.send("") returns and before join. Otherwise the join wait would count toward the timing check. In the normal case the reply arrives at about 700 ms, so the poll returns then and the thread is already finished or about to finish, and join costs nothing. If the poll returns early and empty, join waits at most the rest of the 700 ms, and the endsWith check still fails as it does today. I also add a message to the timing assertion showing the response and the elapsed milliseconds. Every existing check stays and none is weakened.

Take a send that throws, for example because the direct stream has closed. Today the poll takes about WAIT × 1000 = 2000 ms, and the test fails with a plain AssertionError from the timing check while the real exception goes only to stderr. With the change, the test fails with "reply not sent: " followed by the exception. When the send works, the result is the same as before: r ends with the reply body and the elapsed time stays under 2000 ms.

@@ -77,22 +77,29 @@
         // the reply comes while the next poll is held, within wait
         final Packet reply = packet(message(alice + "@localhost/web", "re: " + text));
         // Bob's reply is sent 700 ms later from another thread, so it arrives while the empty poll
-        // below is already being held.
-        new Thread() {
+        // below is already being held. A failure there is kept and reported once the poll is back.
+        final Exception[] failed = new Exception[1];
+        Thread th = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(700);
                     bob.stream.send(reply);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    failed[0] = ex;
                 }
             }
-        }.start();
+        };
+        th.start();
         long start = System.currentTimeMillis();
         r = c.send("");
+        long elapsed = System.currentTimeMillis() - start;
+        th.join();
+        // A failed send leaves nothing to poll for, so report it before the timing and body checks.
+        if (failed[0] != null)
+            throw new AssertionError("reply not sent: " + failed[0], failed[0]);
         // The held poll must return as soon as the reply arrives, well before the full WAIT
         // seconds run out.
-        assertTrue(System.currentTimeMillis() - start < WAIT * 1000);
+        assertTrue(r + " after " + elapsed + " ms", elapsed < WAIT * 1000);
         // whole (a Content-Length in chars cut it short) and in jabber:client
         assertTrue(r, r.endsWith("<body>re: " + text + "</body></message></body>"));
         // The reply must name Bob's full jid with resource direct as its sender.
